On the payment details screen, the approve and reject buttons stay live the whole time. A quick double tap sends the same decision twice, which means two requests, two success dialogs and two refreshes of the payment list. After a decision succeeds, the buttons still accept taps while the dialog leads back. When the screen opens without a payment, the buttons look usable but do nothing.

The buttons should only be enabled when there is a payment to decide on and no decision is pending or already accepted. A failed approval should unlock them so the user can retry.

Right now `sendApproval` builds a fresh `PaymentApprovalRequest` on every click and calls `approvePayment` whenever the selected payment is non-null. Nothing records that a request is already out. The approval response comes back later through `onResult2` under `PaymentApprovalRequest.requestTag`, and until then the approve and reject buttons wired in `setClickListeners` stay exactly as they were. A second tap before the first answer therefore sends a second approval for the same id.

Take a quick double tap on approve with a loaded payment. Under the present lines this makes two `approvePayment(id, true)` calls. If both succeed, `onResult2` runs the approval branch twice, so `showBackDialog` is called twice and `sharedViewModel.setSaving(Boolean.TRUE)` is set twice. Tapping approve and then reject in quick succession is worse: it sends contradicting decisions for the same payment.

The missing payment case is a quieter version of the same gap. `loadPaymentFromArguments` sets the selected payment even when it is null, and `sendApproval` then silently skips the request. The user sees buttons that look usable and do nothing at all.

What I want is explicit state for the decision. One flag is true while an approval request is pending. A second flag is true once an approval has succeeded, since the payment is decided at that point and the success dialog leads back to the list. A single method derives the enabled state of `binding.header.approveButton` and `binding.header.rejectButton` from three conditions: a selected payment exists, nothing is pending, and nothing has completed. Every place that changes any of those inputs calls that method, so the buttons never drift from the state.

I considered only toggling the buttons directly, disabling them in `sendApproval` and enabling them in the error path. That spreads the rule over several places and forgets about the payment being null or being replaced by the details response. Recomputing from state is simpler. It is also safe to call from anywhere, including the shared catch block in `onResult2`, because calling it when nothing changed has no effect.

I also keep the early return on the flags inside `sendApproval`, and not only the disabled buttons. A tap can be dispatched before the first request disables the buttons. The flag check costs nothing and makes the one-request rule hold even then. While restructuring `sendApproval`, I read the selected payment once into a local and return early when it is null. The new request is only built once we know it will be sent, and the flag is set and the buttons locked before `approvePayment` is called.

On the response side, the approval branch of `onResult2` clears the pending flag first, because the request has been answered whatever the outcome. If the payload is an `ErrorInfo`, the existing forced exception still lands in the shared catch. There I now call the button update after printing the stack trace, which re-enables the buttons for a retry. The same catch also covers a bad cast of the result to `Boolean`: the pending flag is already cleared, the completed flag is not yet set, and the recompute unlocks the buttons. On success, I set the completed flag and recompute before showing the dialog, so both buttons stay disabled. The text choice between approve, reject and generic success is untouched, and so is `setSaving`.

The details branch is not affected beyond this. A details error still throws into the same catch, and the recompute there changes nothing because none of its inputs moved. A successful details response calls `setSelectedPayment`, which fires the observer. I make `onPaymentChanged` refresh the buttons alongside the approvals, so the seeded payment, a replacement from the server, or a null payment all produce the right state. The comment in `onActivityCreated` explains why observing last still draws the seeded payment. Since the first delivery now also sets the buttons, I extend that comment to say so. The catch comment that says failures are only printed becomes false, so I mend it too.

A few edge cases need thought. The flags live on the fragment instance, not on the view. If the view is recreated while a request is pending, the new observer's first delivery disables the buttons again, which is correct. When the response later arrives, `onResult2` uses `binding` as it already did for the dialog. The details request in `onActivityCreated` is independent of the flags, so approving before fresh details arrive still works as before, now limited to one request. Taps on the manage button are left alone; opening the management screen is not a decision and was not part of the problem.

Now compare the examples under the new lines. A double tap on approve sets the pending flag on the first call and returns early on the second, so exactly one `approvePayment(id, true)` goes out and one dialog follows. With a null payment from the arguments, the first observer delivery computes the buttons as disabled, so nothing is tappable. If the approval comes back as an `ErrorInfo`, the pending flag is cleared, the catch prints the trace, and the recompute finds a payment with neither flag set, so both buttons come back enabled.

A test should pin down the following. Two rapid approve clicks produce a single approval request. An error response re-enables both buttons and a later click sends again. A successful response leaves both buttons disabled and ignores further clicks. A fragment opened with no payment argument shows both buttons disabled. It is also worth checking that a details response which replaces the payment while an approval is pending does not re-enable the buttons early.

@@ -62,14 +62,30 @@
   private SelectedPaymentViewModel paymentViewModel;
   private SharedPaymentViewModel sharedViewModel;
 
+  /**
+   * True from the moment an approve or reject request is sent until its response arrives, so a
+   * second click cannot send another decision for the same payment.
+   */
+  private boolean approvalInProgress;
+  /**
+   * True once an approval has succeeded; the payment is decided, so the buttons stay disabled
+   * while the success dialog leads back to the list.
+   */
+  private boolean approvalCompleted;
+
   private void sendApproval(Boolean isAccepted) {
+    // Ignore clicks while a decision is pending or after one has been accepted.
+    if (approvalInProgress || approvalCompleted) return;
+    // Without a selected payment there is no id, so nothing is sent and no dialog follows.
+    PaymentDTO payment = paymentViewModel.getSelectedPayment().getValue();
+    if (payment == null) return;
     // A fresh request per click, with this fragment as listener, so the answer comes back through
     // onResult2 under PaymentApprovalRequest.requestTag.
     PaymentApprovalRequest request = new PaymentApprovalRequest(context, this);
-    // Without a selected payment there is no id, so nothing is sent and no dialog follows.
-    if (paymentViewModel.getSelectedPayment().getValue() != null) {
-      request.approvePayment(paymentViewModel.getSelectedPayment().getValue().getId(), isAccepted);
-    }
+    // Lock the buttons before sending so a quick second tap is not sent as well.
+    approvalInProgress = true;
+    updateActionButtons();
+    request.approvePayment(payment.getId(), isAccepted);
   }
 
   private void fetchPaymentDetails() {
@@ -154,6 +170,21 @@
   private void onPaymentChanged(PaymentDTO payment) {
     // display approvals
     updateApprovals();
+    // a payment may have appeared or disappeared, so refresh the approve and reject buttons
+    updateActionButtons();
+  }
+
+  /**
+   * Enables approve and reject only when there is a payment to decide on and no decision is
+   * pending or already accepted.
+   */
+  private void updateActionButtons() {
+    boolean enabled =
+            paymentViewModel.getSelectedPayment().getValue() != null
+                    && !approvalInProgress
+                    && !approvalCompleted;
+    binding.header.approveButton.setEnabled(enabled);
+    binding.header.rejectButton.setEnabled(enabled);
   }
 
   /** Renders and displays payment approvals */
@@ -208,11 +239,17 @@
         paymentViewModel.setSelectedPayment(payment);
       } else if (CommonUtils.isEqual(
               event.getRequestId(), PaymentApprovalRequest.requestTag)) {
+        // The pending request is answered either way; on failure the catch below unlocks the
+        // buttons again.
+        approvalInProgress = false;
         if (event.getData() instanceof ErrorInfo) {
           throw new Exception();
         }
         // display successful message and navigate back to the list screen
         Boolean result = (Boolean) event.getData();
+        // the payment is decided, so keep approve and reject disabled from now on
+        approvalCompleted = true;
+        updateActionButtons();
         // TRUE gives the approve text, FALSE the reject text, and anything else, such as null, the
         // generic success text.
         UiHelper.showBackDialog(
@@ -228,8 +265,10 @@
         sharedViewModel.setSaving(Boolean.TRUE);
       }
     } catch (Exception e) {
-      // Every failure here, including the forced ones and bad casts, is only printed.
+      // Every failure here, including the forced ones and bad casts, is printed; the buttons are
+      // then recomputed so a failed approval can be retried.
       e.printStackTrace();
+      updateActionButtons();
     }
   }
 
@@ -238,7 +277,8 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     // Order matters: binding exists from onCreateView, the view models must exist before
     // loadPaymentFromArguments uses paymentViewModel, and observing last still draws the seeded
-    // payment because LiveData hands its current value to a new active observer.
+    // payment and sets the approve and reject buttons, because LiveData hands its current value
+    // to a new active observer.
     super.onActivityCreated(savedInstanceState);
     // create payment view model
     paymentViewModel = new ViewModelProvider(this).get(SelectedPaymentViewModel.class);
